The benchmark comparison test uses reports whose corners-on and corners-off measurements are identical, so a comparison that mixed the two up would still pass. Make the test catch such a mix-up, and also check that comparing the same devices in reverse order reverses the result.

The `report` helper takes one frame count and passes it to both `cornersOn` and `cornersOff`. The comparison test then checks only the "Corners ON" figures. With `report(1500)` and `report(1350)`, both blocks yield 50.0 and 45.0 FPS, so code that printed the corners-off block under the "Corners ON" label would satisfy the assertion just as well. The figures for the other block are never checked at all.

I let the helper accept a separate corners-off frame count that defaults to `frames`. That keeps the short calls, such as the one that sets `androidApi` to 5, producing the same report as today. Chaining another `put("cornersOff", ...)` in the test would also work, but it would repeat the report's structure at each call, while the helper already owns it. The model name stays tied to the first count, so the header expectations do not move.

For the first report I pick 1500 on and 1200 off, for the second 1350 on and 900 off. Since 1500 frames read as 50.0 FPS, the measured span is 30 seconds, so the corners-off pair must be 40.0 and 30.0, a change of -25.0%. Neither value nor percentage collides with 50.0 → 45.0 (-10.0%). The existing "Corners ON" assertion therefore becomes a real check of which block is read. For the second pair I match only the figures and not a label, because the exact corners-off wording is probably symmetrical but is not established here.

Reversing the ids needs its own check, because a comparison that sorted its inputs could pass the single order used now. With `b` first, the header should name the 1350 model as A and the 1500 model as B, and the corners-on figures should run 45.0 → 50.0. I leave the percentage out of that assertion: the formatting of a positive change, with or without a plus sign, still has to be checked. The saved-report assertions stay, since neither comparison should matter to them.

@@ -189,16 +189,16 @@
     }
 
     /**
-     * frames goes into the model name and both metric blocks; the other fields are fixed so the
-     * report passes import.
+     * frames goes into the model name and the corners-on block, offFrames into the corners-off
+     * block; the other fields are fixed so the report passes import.
      */
-    private fun report(frames: Int) = JSONObject()
+    private fun report(frames: Int, offFrames: Int = frames) = JSONObject()
         .put("schemaVersion", 1).put("id", "r").put("recordedAt", 1_700_000_000_000).put("maker", "Acme")
         .put("model", "Box $frames").put("androidApi", 35).put("version", "1.0").put("clipId", "clip")
         .put("clipSha256", "ab".repeat(32)).put("codec", "H.264").put("sourceWidth", 1920).put("sourceHeight", 1080)
         .put("outputWidth", 1920).put("outputHeight", 1080).put("outputHz", 60.0).put("conversion", false)
         .put("durationMs", 60_000).put("outcome", "OK")
-        .put("cornersOn", metrics(frames)).put("cornersOff", metrics(frames))
+        .put("cornersOn", metrics(frames)).put("cornersOff", metrics(offFrames))
         .put("blackIncidents", 0).put("blackMaxMs", 0).put("blackProbes", 0)
         .put("exports", 0).put("exportedBytes", 0).put("exportWallMs", 0)
 
@@ -216,13 +216,20 @@
 
     @Test
     fun benchmarkReportsAreImportedListedAndCompared() {
-        val a = JSONObject(import(report(1500)).body).getJSONObject("result").getString("id")
-        val b = JSONObject(import(report(1350)).body).getJSONObject("result").getString("id")
+        val a = JSONObject(import(report(1500, offFrames = 1200)).body).getJSONObject("result").getString("id")
+        val b = JSONObject(import(report(1350, offFrames = 900)).body).getJSONObject("result").getString("id")
         assertEquals(listOf(a, b).sorted(), savedIds())
 
         val comparison = JSONObject(menu("""{"action":"benchmark_compare","a":"$a","b":"$b"}""").body).getString("result")
         assertTrue(comparison, comparison.startsWith("PORÓWNANIE URZĄDZEŃ\nA: Acme Box 1500\nB: Acme Box 1350\n"))
         assertTrue(comparison, comparison.contains("Corners ON: FPS 50.0 → 45.0 (-10.0%)"))
+        // The corners-off blocks hold other frame counts, so mixing up the blocks would show.
+        assertTrue(comparison, comparison.contains("FPS 40.0 → 30.0 (-25.0%)"))
+
+        // Swapping the ids swaps the two devices and the direction of the figures.
+        val swapped = JSONObject(menu("""{"action":"benchmark_compare","a":"$b","b":"$a"}""").body).getString("result")
+        assertTrue(swapped, swapped.startsWith("PORÓWNANIE URZĄDZEŃ\nA: Acme Box 1350\nB: Acme Box 1500\n"))
+        assertTrue(swapped, swapped.contains("Corners ON: FPS 45.0 → 50.0"))
 
         // androidApi 5 and unparseable JSON are refused with 400, and neither adds a report.
         assertEquals(400, import(report(1500).put("androidApi", 5)).status)
